A web service call can end in a SOAP fault instead of a response. The data holder has nowhere to keep what the service reported about that fault, so afterwards the only outcome anyone can read is a response payload that is still null. A failed call then looks the same as a call that returned nothing or that was never run. I want the holder to keep the fault code, the fault reason and any fault detail next to the response payload, with an easy way to ask whether a fault was recorded and to clear it before the object is reused.

WebServiceData is the object that carries one operation call through the invocation layer. On the way in it holds the service and operation names, the request payload, the timeout, the security flag and WS-Security type, the BankFusion header, the custom header and the mapping information. On the way out it holds exactly one thing, responsePayLoad, which starts as null and stays null until something calls setResponsePayLoad. The header comment says this directly.

That leaves the output side incomplete. A SOAP call has two possible outcomes: a body with the response, or a fault with a code, a reason string and an optional detail element. Only the first has a slot. When a call faults, whatever runs it can throw or log, but it cannot leave the fault on the data object for whoever reads the result. Anyone looking at the object later sees getResponsePayLoad() return null, and a null payload is also what a fresh, never-invoked object gives. "The service said Server / Account not found" cannot be told apart from "nothing happened".

In the invocation runtime a createResponse(SOAPBody, WebServiceData) method builds the response from the SOAP body. That is probably where fault information would be pulled out and stored once the holder can take it. Wiring it in there is separate work. This change only gives the holder the means, so that the runtime and the step implementations can start using it without first agreeing on some side channel.

I want three new fields: faultCode and faultReason as String, and faultDetail as Object. Object matches how the holder already treats payloads and the custom header, and fault detail is structured XML that the invocation layer will hand over in whatever form it already works with. Making it a String would force serialisation at the point where the fault is captured and would throw away structure that callers may want to map back. Like every other field they start as null, so a new object reports no fault, and nothing that uses the class today changes.

For access I give each field a plain getter and setter in the same style as the rest of the class, plus a setFault(code, reason, detail) that records all three at once. The combined setter is there because faults arrive as a unit. Calling three setters in a row invites leaving a stale reason next to a new code when the object is reused. The individual setters stay because the holder is a bean-style mutable object everywhere else, and callers that map field by field should still be able to do that.

hasFault() answers the question that is awkward today. It returns true when any of the three parts is non-null. I considered counting only code or reason and treating a lone detail as noise. A detail with no code is odd, but if the invocation layer stores one it still means the service complained about something, and reporting no fault then would hide it. "Any part recorded" is also easy to state in the Javadoc and easy to test.

clearFault() sets all three back to null. The holder is mutable and nothing stops a caller from reusing one instance for a second call. Without a reset, an old fault would survive the next successful response and hasFault() would keep returning true. I deliberately leave responsePayLoad alone in both setFault and clearFault. Tying the two outcomes together, for example by nulling the payload when a fault is set, would be a new rule that no existing caller expects. It would also silently throw away data if some layer stores a partial response before noticing the fault. I leave the order and the policy to the code that runs the call.

I am not changing any existing name. geCustomHeader keeps its spelling because the runtime calls it by that name. The fields are plain Java state, so no stored format or wire protocol is involved. The class does no validation today, and the new setters do none either. A fault code is kept as whatever string the caller passes, prefixed or not. That matches how WSSecurityType is kept as a free-form string.

Three comments have to follow the change. The file's header comment says the class holds inputs and outputs and describes the defaults, so it should say that fault information also starts as null and stays there until a fault is recorded. The class Javadoc only says "used for the WebService Operation Invocation", and a short addition saying the outcome is either a response payload or a recorded fault makes the new part obvious. getResponsePayLoad currently has no Javadoc, and it is exactly where a reader will look when the payload is null, so it gets a note pointing to hasFault.

Here is a concrete case. Take a fresh object and call setFault("soapenv:Server", "Account not found", null). Today there is no such method, and all a caller can observe is getResponsePayLoad() returning null. With the new fields, hasFault() returns true, getFaultCode() returns "soapenv:Server", getFaultReason() returns "Account not found", getFaultDetail() returns null, and getResponsePayLoad() still returns null. Then call clearFault() and setResponsePayLoad(someObject). hasFault() now returns false and the payload is someObject. On a brand-new object with nothing set, hasFault() returns false, exactly as a reader of the defaults would expect.

A unit test should pin down several cases. A new instance reports no fault and has all three accessors null. setFault stores each argument where the matching getter reads it. A detail alone makes hasFault true. clearFault resets all three but leaves an existing response payload untouched. setFault does not change the response payload. The existing setters and getters that the step implementations use, including setMappingInfo, setTimeout, setCustomHeader with geCustomHeader, and the security pair, should keep their current behaviour, and a quick check that they still round-trip their values covers that.

@@ -3,7 +3,9 @@
  * the request and response payloads, a timeout, a security flag with a WS-Security type, a
  * BankFusion header, a custom header and mapping information. It is a plain mutable holder with no
  * validation. Fields start as null, 0 or false until set, and the response payload stays null
- * until something stores a response.
+ * until something stores a response. A call that ends in a SOAP fault can record the fault code,
+ * fault reason and fault detail here as well; these also start as null and stay null until a
+ * fault is recorded.
  */
 package com.oblatro.bankfusion.subsystem.webservice.common.impl;
 
@@ -13,6 +15,7 @@
 
 /**
  * Data structure used for the WebService Operation Invocation
+ * and its outcome, which is either a response payload or a recorded fault
  */
 
 public class WebServiceData {
@@ -37,6 +40,21 @@
 	 * 
 	 */
 	private Object responsePayLoad = null;
+
+	/**
+	 * Fault code reported by the service when the call ends in a SOAP fault
+	 */
+	private String faultCode = null;
+
+	/**
+	 * Fault reason (fault string) reported by the service
+	 */
+	private String faultReason = null;
+
+	/**
+	 * Fault detail reported by the service, as handed over by the invocation layer
+	 */
+	private Object faultDetail = null;
 
 	/**
 	 * Time out period
@@ -127,6 +145,10 @@
 		this.requestPayLoad = requestPayLoad;
 	}
 
+	/**
+	 * Stays null until a response is stored. A null payload does not by itself mean the call
+	 * failed; use hasFault to tell a recorded fault apart from an empty or missing response.
+	 */
 	public Object getResponsePayLoad() {
 		return responsePayLoad;
 	}
@@ -136,6 +158,49 @@
 	}
 
 	/**
+	 * Returns the fault code of the recorded fault, or null if none was recorded.
+	 */
+	public String getFaultCode() {
+		return faultCode;
+	}
+
+	public void setFaultCode(String faultCode) {
+		this.faultCode = faultCode;
+	}
+
+	/**
+	 * Returns the fault reason of the recorded fault, or null if none was recorded.
+	 */
+	public String getFaultReason() {
+		return faultReason;
+	}
+
+	public void setFaultReason(String faultReason) {
+		this.faultReason = faultReason;
+	}
+
+	/**
+	 * Returns the fault detail of the recorded fault, or null if none was recorded.
+	 */
+	public Object getFaultDetail() {
+		return faultDetail;
+	}
+
+	public void setFaultDetail(Object faultDetail) {
+		this.faultDetail = faultDetail;
+	}
+
+	/**
+	 * Records all parts of a fault at once, replacing any fault recorded before.
+	 * The response payload is left as it is.
+	 */
+	public void setFault(String faultCode, String faultReason, Object faultDetail) {
+		this.faultCode = faultCode;
+		this.faultReason = faultReason;
+		this.faultDetail = faultDetail;
+	}
+
+	/**
 	 * Stays 0 unless a timeout is explicitly set.
 	 */
 	public int getTimeout() {
@@ -155,6 +220,23 @@
 
 	public void setSecurityCheckRequired(boolean securityCheckRequired) {
 		this.securityCheckRequired = securityCheckRequired;
+	}
+
+	/**
+	 * True when any part of a fault (code, reason or detail) has been recorded.
+	 */
+	public boolean hasFault() {
+		return faultCode != null || faultReason != null || faultDetail != null;
+	}
+
+	/**
+	 * Forgets a recorded fault, for example before this object is reused for another call.
+	 * The response payload is left as it is.
+	 */
+	public void clearFault() {
+		faultCode = null;
+		faultReason = null;
+		faultDetail = null;
 	}
 
 	public BFHeader getHeader() {
